A download task carries strategy bits, two retry counts, a progress interval and a tag, but whoever builds one can only choose the path and the URLs. Overwriting an existing file or restricting a download to Wi-Fi is therefore impossible to request, although both strategies are public. Let callers choose each of these options while building a task. Options left alone must keep today's values. Strategy values with unknown bits and progress intervals of zero or less should be refused with an IllegalArgumentException, and a negative check retry count should mean no retry.

The builder already holds a strategy, a progress interval, a download retry count and a tag, and build copies all four into the task. Its own class comment admits the gap, though: only the path and the URL list have setters, so what gets copied is always the initial value. The plumbing runs from the builder to the task, but nothing lets a caller put anything into it. That is the whole cause of the problem.

The strategy is where this hurts most. STRATEGY_OVERWRITE and STRATEGY_WIFI_ONLY are public constants, and the download worker tests both of them against the task's strategy. Since a built task always carries 0, neither test can succeed for it. A caller can read the constants, but has no way to hand them over. Someone who wants a large file fetched only over Wi-Fi has to make that decision outside the downloader.

The check retry count is one step further behind. It exists on the task with an initial value of 1, but the builder has no field for it and build never assigns it. A setter alone would not be enough there, so the builder needs a maxCheckRetryCount field and build needs one more assignment next to the strategy. The other four options only need a way in, because their copying is already in place.

I want plain chained setters on the builder, in the style setPath already has: assign, then return this. The alternative would be setters on DownloadTask itself, but the header describes tasks as travelling inside the service intent. Changing an option on a task that has already been handed over would probably not reach the copy on the other side. Choosing everything before build avoids that confusion and leaves the task without public setters for these fields.

For the strategy I considered two boolean switches, one per flag. They would read well, but the value is documented as a combination of bit flags, and 3 is given as the way to ask for both. One setter taking the combined int follows that model and would accept a later flag without a new method. Each call replaces the previous value rather than adding to it, which matches how setUrlList clears before it copies.

An int parameter also accepts nonsense, so the strategy setter should check it. I define STRATEGY_MASK as the two known flags combined, which is 3, and refuse anything with a bit outside it. With the value 3, the expression strategy & ~STRATEGY_MASK gives 0 and the value is stored. With 4 it gives 4, so the setter throws an IllegalArgumentException with the text "unknown strategy bits: 4". A value of -1 fails too, because its high bits are set.

Silently dropping unknown bits would be the gentler choice, but I think it is worse here. A caller who passes 4 by mistake probably meant one of the two real flags, and a download that ignores the Wi-Fi restriction is hard to trace back to a wrong number. Throwing at the setter points straight at the faulty line. No existing builder call can run into this, because there is no strategy setter to call today.

The retry counts need a decision about negative numbers. The download count is documented so that 0 or less means a single attempt, so its setter can store whatever it receives. The check count is described as being passed to retry(), and a negative argument there is probably rejected by the library at run time. I do not want the two neighbouring options to treat -1 differently, so the check setter stores Math.max(0, maxCheckRetryCount).

As an example, take a caller who wants no retry on the check and asks for -1. Today there is no way to ask, and the built task reports 1, which the field comment explains as two check attempts per URL. With the new setter the builder stores 0, build copies 0, and the comment's rule gives one attempt. Passing 2 is stored as 2 and allows three attempts. A caller who never touches the option still gets 1.

The progress interval is different, because zero or less has no documented meaning there. Turning such a value into 500 behind the caller's back would hide a mistake, and letting it through would probably cause trouble in whatever timer consumes it. So 1 is the smallest accepted value, and 0 or -5 raises an IllegalArgumentException. The unit is probably milliseconds, but nothing beside the field says so; I leave it out of the comment until the consumer has been checked.

Adding a builder field for the check count would write its default 1 a second time, just as 500 and the download count's 1 already appear in both the task and the builder. With setters in place those pairs matter more, because the builder's comment now promises defaults for options left alone. I move the three numbers into private constants used by both sides. The values stay 1, 500 and 1, and the strategy's plain 0 needs no constant.

Compatibility is simple, since everything is additive. The audio preload helper creates its task through DownloadTask.Builder, and that construction keeps working. A builder given only a path and URLs yields strategy 0, a check count of 1, an interval of 500, a download count of 1 and a null tag, exactly as now. The tag setter accepts null as well, so that a reused builder can go back to having no tag.

Several comments become false or too thin with this. The builder's class comment says only two setters exist and that the check count is never set, so it has to describe the defaults instead. The file header speaks of a builder creating instances with defaults, which should now say that these apply to what the caller leaves alone. The check count's comment can also state what 0 means, since that value becomes reachable.

A test should first pin the untouched builder, reading all five options through the task's getters. Then it should set every option to a value other than its default and read each one back after build, which would catch a missing assignment such as the one for the check count. Strategy deserves 0, 1, 2 and 3 as accepted values and 4 and -1 as refused ones. For the interval, 1 should pass and 0 should throw, and a check count of -1 should come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one file download: candidate URLs, the local target path, strategy bits, retry counts
  * and progress interval, plus a uid assigned at submit time. It is Parcelable so it can travel
- * inside the service intent, and a Builder creates instances with defaults.
+ * inside the service intent, and a Builder creates instances, with defaults for every option the
+ * caller leaves alone.
  */
 package com.solvilix.tools.downloader;
 
@@ -16,6 +17,13 @@
 
 public class DownloadTask implements Parcelable {
     /**
+     * Defaults shared by the task fields and the Builder, so that both start from the same values.
+     */
+    private static final int DEFAULT_MAX_CHECK_RETRY_COUNT = 1;
+    private static final int DEFAULT_PROGRESS_UPDATE_INTERVAL = 500;
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRY_COUNT = 1;
+
+    /**
      * url list of file, its absolute path on local, some config options
      */
     private String mFileAbsolutePath = null;
@@ -27,16 +35,24 @@
      */
     public static final int STRATEGY_OVERWRITE = 1;
     public static final int STRATEGY_WIFI_ONLY = 2;
+    /**
+     * Every strategy bit that has a meaning; the Builder refuses values with any other bit set.
+     */
+    private static final int STRATEGY_MASK = STRATEGY_OVERWRITE | STRATEGY_WIFI_ONLY;
     private int mStrategy = 0;
     /**
-     * Passed to retry() on the URL check, so 1 allows two check attempts per URL.
-     */
-    private int mMaxCheckRetryCount = 1;
-    private int mTaskProgressUpdateInterval = 500;
+     * Passed to retry() on the URL check, so 1 allows two check attempts per URL and 0 allows a
+     * single one.
+     */
+    private int mMaxCheckRetryCount = DEFAULT_MAX_CHECK_RETRY_COUNT;
+    /**
+     * Interval between two progress updates; the Builder only accepts values above 0.
+     */
+    private int mTaskProgressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
     /**
      * Failed download attempts retried per URL; 0 or less means a single attempt.
      */
-    private int mMaxDownloadRetryCount = 1;
+    private int mMaxDownloadRetryCount = DEFAULT_MAX_DOWNLOAD_RETRY_COUNT;
 
     private String mTag;
 
@@ -147,15 +163,17 @@
     };
 
     /**
-     * Only path and URL list have setters, so build copies the other fields at their initial
-     * values; the check retry count is not set and stays at the task default of 1.
+     * Path and URL list describe the download itself. Every other option keeps its default unless
+     * its setter is called: no strategy bits, one retry each for the URL check and the download, a
+     * progress interval of 500 and no tag.
      */
     public static class Builder {
         private String path = null;
         private List<String> urlList = new ArrayList<>();
         private int strategy = 0;
-        private int progressUpdateInterval = 500;
-        private int maxDownloadRetryCount = 1;
+        private int maxCheckRetryCount = DEFAULT_MAX_CHECK_RETRY_COUNT;
+        private int progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+        private int maxDownloadRetryCount = DEFAULT_MAX_DOWNLOAD_RETRY_COUNT;
         private String tag;
 
 
@@ -170,6 +188,59 @@
         public Builder setUrlList(List<String> urlList) {
             this.urlList.clear();
             this.urlList.addAll(urlList);
+            return this;
+        }
+
+        /**
+         * Takes the STRATEGY constants, combined with a bitwise or. Each call replaces the previous
+         * value, and 0 clears both flags.
+         *
+         * @throws IllegalArgumentException if a bit is set that no STRATEGY constant stands for
+         */
+        public Builder setStrategy(int strategy) {
+            if ((strategy & ~STRATEGY_MASK) != 0) {
+                throw new IllegalArgumentException("unknown strategy bits: " + strategy);
+            }
+            this.strategy = strategy;
+            return this;
+        }
+
+        /**
+         * Failed URL checks retried per URL; 0 or less means a single attempt. Negative values are
+         * stored as 0.
+         */
+        public Builder setMaxCheckRetryCount(int maxCheckRetryCount) {
+            this.maxCheckRetryCount = Math.max(0, maxCheckRetryCount);
+            return this;
+        }
+
+        /**
+         * Failed download attempts retried per URL, where 0 or less means a single attempt.
+         */
+        public Builder setMaxDownloadRetryCount(int maxDownloadRetryCount) {
+            this.maxDownloadRetryCount = maxDownloadRetryCount;
+            return this;
+        }
+
+        /**
+         * Interval between two progress updates.
+         *
+         * @throws IllegalArgumentException if the interval is 0 or less
+         */
+        public Builder setTaskProgressUpdateInterval(int progressUpdateInterval) {
+            if (progressUpdateInterval <= 0) {
+                throw new IllegalArgumentException(
+                        "progress update interval must be above 0: " + progressUpdateInterval);
+            }
+            this.progressUpdateInterval = progressUpdateInterval;
+            return this;
+        }
+
+        /**
+         * Optional label of the task; null means no tag.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -184,6 +255,7 @@
             task.mUrlList.clear();
             task.mUrlList.addAll(urlList);
             task.mStrategy = strategy;
+            task.mMaxCheckRetryCount = maxCheckRetryCount;
             task.mTaskProgressUpdateInterval = progressUpdateInterval;
             task.mTag = tag;
             task.mMaxDownloadRetryCount = maxDownloadRetryCount;
